Each Serializer keeps the output buffer it has grown for the largest object it ever wrote, so one huge object leaves a long-lived thread holding that memory for good. Administrators need a process-wide way to bound, in bytes, how much capacity a buffer may keep between calls. It should cover serializers that already exist, from their next serialization on. With no bound set, buffers keep their capacity as today. The bound must also hold when serialization fails, and a failed attempt must no longer leave partial output at the front of the next result.

The output buffer is a ByteArrayOutputStream created with 4096 bytes and reused for every call. After a successful copy the code calls reset, which only sets the count back to zero. The array behind it stays at whatever size it reached, and the comment on the field says so. That suits a stream of similar small objects, but it makes the largest object ever written decide the permanent cost of the buffer.

The cost multiplies because the static methods use one Serializer per thread. In a server with many pooled threads, each thread that once handles a large object goes on holding a large array. Instances can be long-lived outside that table too: HowlLogManager holds one in a static final field. Nothing in the present code lets anyone say how much idle capacity is acceptable.

Take a byte array of 10,485,760 elements. Its serialized form is a little longer than that, so the buffer must grow past 10,485,760 bytes. Under the present lines, reset leaves that array in place, and a following two-character string is written into the same array. With a limit of 65536 set, the array is found to be over the limit once the result has been copied out, and a fresh one of 4096 bytes takes its place. The caller gets the same bytes in both cases, since toByteArray runs before the buffer is touched.

The reset also sits on the success path only. If writeObject throws halfway, for instance on a list that holds a plain Object, the bytes already written stay in the buffer. A size bound that is skipped on failure would be no bound, so the release has to run in a finally block. That also cures a second effect of the same gap. Serializing "ab" on its own gives nine bytes: four of stream header, one type marker, two of length and two characters. After a failed call, the present code returns those nine bytes behind the leftovers, so a reader meets the broken stream first. With the release in finally, the result is the nine bytes alone. This is the one difference a caller notices without setting anything, and it is clearly what the header comment about self-contained streams intends.

The obvious way to shrink is to assign a new ByteArrayOutputStream to serOut when the old one is too big. I avoid that because serOut is also the lock. If the field changes while one thread waits on the old object and another arrives and locks the new one, the two are no longer excluded from each other. Keeping the same stream object and swapping only the array inside it leaves the locking exactly as it is.

Swapping the array needs a small subclass, because buf is a protected field. The subclass also lets me compare the real capacity instead of guessing it from the size of the last result. That matters when the limit is lowered later: a buffer that grew under a looser limit is cut back on its next use, even if that use writes only a few bytes. A check on the number of bytes written would miss it.

I make the limit a single static setting instead of a constructor argument. The per-thread instances come from the SerializerTable, so the static callers have no constructor call of their own in which to pass a number. A static value read on every release reaches those instances and the privately created ones alike. It is volatile because the thread that sets it is usually not the thread that serializes. An idle thread keeps its array until it serializes again, which is acceptable, since reaching into other threads' buffers would need far more machinery.

The default is Integer.MAX_VALUE. No array length can exceed it, so without a call to the setter the retained capacity behaves as it does now. The comparison is strict, so a buffer of exactly 65536 bytes survives a limit of 65536 and one of 65537 does not. Any limit under 4096, zero and negative values included, acts as 4096. Otherwise a fresh 4096-byte array would itself be over the limit and would be replaced after every call for no gain.

The field's declared type becomes the subclass. Code in the same package that only uses it as a ByteArrayOutputStream still compiles, but an assignment of a plain one would not. Probably nothing assigns it, though a quick search of the package should confirm that. The comments on the field and at the top need to mention the limit, as the present wording promises unlimited retention.

A test in the same package can look at the buffer directly. It should pin that a large object followed by release leaves 4096 bytes under a small limit, that the capacity stays when no limit is set, and that lowering the limit takes effect on the next small write. It should also fail one serialization on purpose and check that the next result equals that of a new Serializer. Since the limit is static, each test has to restore it to Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to byte arrays with Java serialization and back, and deep-copies objects by
  * doing both. The static methods use the calling thread's own Serializer from the SerializerTable,
- * so each thread reuses one output buffer. Deserialization resolves classes through the caller's
+ * so each thread reuses one output buffer. setRetainLimit bounds the capacity a buffer may keep
+ * between calls. Deserialization resolves classes through the caller's
  * context class loader or a given loader via ObjectInputStreamWithLoader. Failures become
  * JeusException, or JeusRuntimeException in the static clone helpers.
  */
@@ -16,10 +17,16 @@
 public class Serializer
 {
     /**
-     * Reused across calls. It is reset after each copy, so the next serialization starts empty but
-     * keeps the capacity it has grown to.
+     * Reused across calls. It is released after each serialization, failed ones included, so the
+     * next one starts empty. It keeps the capacity it has grown to, up to retainLimit.
      */
-    ByteArrayOutputStream serOut = new ByteArrayOutputStream(4096);
+    RetainedBuffer serOut = new RetainedBuffer();
+
+    /** Capacity in bytes that a buffer starts with and is cut back to. */
+    private static final int INITIAL_CAPACITY = 4096;
+
+    /** Largest capacity in bytes that a buffer keeps between calls. Unbounded by default. */
+    private static volatile int retainLimit = Integer.MAX_VALUE;
 
     public static SerializerTable serializers = new SerializerTable();
 
@@ -35,12 +42,20 @@
             byte[] bytes;
             synchronized (serOut)
             {
-                // A new ObjectOutputStream per call writes a fresh stream header, so each returned
-                // array is a self-contained stream that deserialize can read on its own.
-                ObjectOutputStream serIn = new ObjectOutputStream(serOut);
-                serIn.writeObject(obj);
-                bytes = serOut.toByteArray();
-                serOut.reset();
+                try
+                {
+                    // A new ObjectOutputStream per call writes a fresh stream header, so each
+                    // returned array is a self-contained stream that deserialize can read alone.
+                    ObjectOutputStream serIn = new ObjectOutputStream(serOut);
+                    serIn.writeObject(obj);
+                    bytes = serOut.toByteArray();
+                }
+                finally
+                {
+                    // A failed write leaves partial output behind, which must neither hold
+                    // memory nor end up in front of the next result.
+                    serOut.release(retainLimit);
+                }
             }
             return bytes;
         }
@@ -48,6 +63,16 @@
         {
             throw new JeusException(JeusMessage_Util._16, ex);
         }
+    }
+
+    /**
+     * Bounds the capacity, in bytes, that output buffers keep between calls. The limit holds for
+     * all serializers and reaches each one at the end of its next serialization. A limit below the
+     * initial capacity of 4096 acts as 4096.
+     */
+    public static void setRetainLimit(int limit)
+    {
+        retainLimit = limit;
     }
 
     public static Object deserializeStatic(byte[] b) throws JeusException
@@ -134,4 +159,23 @@
         byte[] b = serialize(s);
         return deserialize(b, loader);
     }
+
+    /** Output buffer that can give up the array it has grown, while staying the same lock object. */
+    static class RetainedBuffer extends ByteArrayOutputStream
+    {
+        RetainedBuffer()
+        {
+            super(INITIAL_CAPACITY);
+        }
+
+        /** Empties the buffer and replaces its array if that is larger than the limit allows. */
+        synchronized void release(int limit)
+        {
+            reset();
+            if (buf.length > Math.max(limit, INITIAL_CAPACITY))
+            {
+                buf = new byte[INITIAL_CAPACITY];
+            }
+        }
+    }
 }
